The guide and login tests don't check that a screen stays put when it should. On the guide, pages 1 and 2 only check that the guide isn't finishing. After a wrong password, only the failure toast is checked. If either started the next screen too early, the later step would still accept that early intent and the test would pass. Both tests should fail when a screen starts too soon.

The next helper waits until shadowOf(screen).getNextStartedActivity() returns an intent, checks its class and builds that activity. It takes whichever started intent comes first. It cannot tell whether that intent came from the step just before it or from an earlier step that should not have started anything.

In startShowsGuideThenWelcome, the loop moves the pager to pages 1 and 2 and idles the looper. The only check afterwards is assertFalse("left on the last image", guide.isFinishing()). A guide that started WelcomeActivity already on page 2, without finishing itself, passes that check. The final next(WelcomeActivity.class) then consumes the early intent and the test passes as well. logInWithPhoneAndPassword has the same gap. After "wrong1" it waits for the "登录失败" toast and goes on. If the failed attempt had also started MainActivity, the next(MainActivity.class) after "secret1" would accept that intent. The test would then prove nothing about the second attempt.

What is missing is a negative counterpart to next: a check that the current screen has started nothing. It must not consume the intent the way getNextStartedActivity does, or it would change what a later next sees. Robolectric's ShadowActivity.peekNextStartedActivity returns the head of the same queue without removing it, so I use that. I considered waiting with waitFor for a while and then asserting. But waitFor only waits for a condition to become true, and a fixed pause would make the test slow and still racy. Idling the main looper first runs whatever the step has already posted, which is the same thing tap does after a click. The check then reads the queue once. The assertion compares null with the started class name, so a failure names the screen that was started.

The helper goes just before the guide test, so the helper and its first use fall into one place. The guide loop calls it after each page, while screen is the guide that next set. In the login test it comes right after the failure toast, together with assertFalse(login.isFinishing()), because a refused login should leave the login screen open. The existing comment about pages 1 and 2 keeping the guide open stays true; now the test enforces it.

Take an example. A guide that starts WelcomeActivity on page 2 and stays open passes today, because next(WelcomeActivity.class) succeeds on the intent from page 2. With the new check, the second loop round fails with expected null but was the WelcomeActivity class name. A login that starts MainActivity on "wrong1" passes today too. It now fails right after the toast. Correct behaviour leaves an empty queue at both points, so these tests still pass as before.

@@ -122,6 +122,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Fails if the current screen has started another one. Unlike next, it leaves a started
+     * intent in place, so a later next still sees it.
+     */
+    private void nothingStarted() {
+        // Runs what is already posted, so a start queued on the main looper shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("no screen started", null, started == null ? null : started.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsGuideThenWelcome() {
         open(SplashActivity.class);
@@ -132,6 +143,8 @@
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            // Otherwise the next below would accept a WelcomeActivity started too early.
+            nothingStarted();
         }
         assertFalse("left on the last image", guide.isFinishing());
         pager.setCurrentItem(3);
@@ -214,6 +227,10 @@
         type(R.id.et_password, "wrong1");
         tap(R.id.bt_login);
         toast("登录失败");
+        // A refused login stays on the login screen, so the next below must take a screen the
+        // right password started.
+        nothingStarted();
+        assertFalse(login.isFinishing());
         type(R.id.et_password, "secret1");
         tap(R.id.bt_login);
         next(MainActivity.class);
